The report entry in the player's more menu sends a report the moment a reason is tapped. There is no chance to back out after a mistaken tap, and the same reason can be sent again and again from the same menu. The report menu should ask the user to confirm the chosen reason before anything is sent. Cancelling should leave the reason list open. A reason that has already been confirmed should appear greyed out and not be tappable. Once every reason has been reported, the entry should just say so instead of opening an empty choice.

Today `showReportDialog` builds a fresh bottom sheet on every call. It pairs five hard-coded labels with `tvReport1` to `tvReport5`, sets each label as the view's text, and attaches a click listener. That listener calls `onReportSelected.invoke(label)` and then dismisses the sheet. There is no step between the tap and the callback. Nothing records that a reason was used, and the sheet is rebuilt from scratch each time. So the menu can be opened again and the same reason sent as often as the user likes. The player activity passes this callback in when it builds the dialog, so every extra invocation probably becomes another report sent upstream.

This is an awkward flow for a one-way action like a report. A stray tap while scrolling the sheet sends something the user never meant to send. A user who is unsure whether the first tap worked will tap again and send a duplicate. Both problems come from the same place: the listener treats a tap as a final decision, and the dialog object keeps no memory of what it has already sent.

I want to fix both inside this class, because the dialog owns the report menu and its callback. First, a tap on a reason only opens a confirmation. Its title is "确认举报" and its message is "举报原因：" followed by the label. It has a "取消" button that does nothing and a "提交" button that sends the report. Second, the dialog keeps a set of reasons already confirmed. When the report sheet is built, each reason in that set is disabled and dimmed. The confirm button also checks the set before calling the callback.

For the confirmation I use the platform `android.app.AlertDialog.Builder`. The file already relies on plain Android framework classes such as `Window` and `TextView`, so this needs no new dependency. A second bottom sheet would also work. But stacking two sheets for a yes/no question is heavier, and it would need a new layout binding that does not exist. The builder's `setNegativeButton` with a null listener simply closes the confirmation, which is exactly the cancel behaviour I want. The report sheet underneath stays open, so the user can pick another reason.

For the memory I add a private `Set`, a `LinkedHashSet`, initialised in the constructor next to the other assignments. It is raw, like the existing `List speeds`. It lives on the `PlayerSpeedDialog` instance rather than the report sheet, because the report sheet is thrown away and rebuilt on every `showReportDialog` call. The player probably keeps one instance of this dialog for a playback session, so "already reported" means reported through this dialog object. That is the right scope for this class to enforce. Anything wider, such as per video or across sessions, belongs with whoever receives `onReportSelected`.

The positive button calls `reportedReasons.add(label)` and only invokes the callback when `add` returns true. This covers a real edge case. If the user taps the same reason twice quickly, two confirmations can stack up before either is answered. Confirming both would otherwise send twice. With the set check, the first confirmation sends and the second only dismisses. When the callback runs, it still runs before `reportDialog.dismiss()`, which keeps the order the old listener had. Dismissing a sheet that is already dismissed is harmless.

Disabling a reported reason uses `setEnabled(false)` and `setAlpha(0.4f)`. A disabled view does not deliver clicks, so the listener can stay attached without its own guard. The explicit `setAlpha(1.0f)` for unreported reasons keeps the state clear, even though each sheet is inflated fresh. I keep the label text unchanged rather than adding a suffix. The pairing comment promises that the shown text and the sent string are always the same, and that promise should keep holding.

The five labels move into a private static `REPORT_REASONS` array. They are still paired with `tvReport1` to `tvReport5` through `TuplesKt.to`, in the same order, so the shown texts and callback strings are character for character what they are now. The array gives the `tvReport` click handler a count to compare against. When `reportedReasons.size()` reaches `REPORT_REASONS.length`, there is nothing left to pick. Opening a sheet where every row is greyed out would be confusing. In that case the handler still dismisses the more sheet, then shows a toast "已举报，感谢反馈" through `ContextExt.showToast`, which the file already uses for speed taps, and returns without opening the report sheet.

Here is an example. Today, tapping "广告骚扰" calls `onReportSelected` with "广告骚扰" at once and closes the sheet. Opening the menu again and tapping it again calls the callback a second time. With the new flow, the first tap shows a confirmation reading "举报原因：广告骚扰". Pressing "取消" sends nothing and leaves the five reasons on screen. Pressing "提交" adds the reason to the set, calls the callback once and closes the sheet. When the report sheet is opened again, the "广告骚扰" row shows at 0.4 alpha and ignores taps, while the other four behave as before.

A second example covers the end state. The user confirms all five reasons one after another, so the set holds five entries and `REPORT_REASONS.length` is 5. Tapping the report entry in the more menu then dismisses the more sheet and shows the toast, and no report sheet appears. Before the change, the same tap would open the sheet and let any reason be sent again.

Callers that only construct the dialog and call `show` are unaffected by the constructor change. The signature is unchanged, and the new field is private and set internally. The player activity's call still compiles as it does now. What a caller will notice is behavioural. `onReportSelected` now fires only after confirmation. It fires at most once per distinct reason for the lifetime of the dialog object. The report entry can end in a toast instead of a sheet. The public `showReportDialog(Context)` keeps its signature. Called directly, it now also respects the reported set and the confirmation step. I think that is correct, since it is the same menu.

The speed side of the dialog is untouched: the grid setup, the exact-match selection scan and the speed click handler stay as they are. The new confirmation is built from the `context` passed into `showReportDialog`. Today that is the dialog's stored context, which the player activity supplies. Because it is an activity context, it can host an `AlertDialog`.

I also mend two comments. The one on the `tvReport` listener must mention the all-reported toast. The one on the reason listener must say that tapping now only asks for confirmation, and that the callback runs from the confirm button before the sheet closes.

A test should pin down several things. Cancelling the confirmation never invokes `onReportSelected`. Confirming invokes it exactly once with the exact label string. Two confirmations for the same label produce a single invocation. A rebuilt report sheet has the confirmed reason's view disabled. After five distinct confirmations, the report entry shows the toast and opens no sheet. It should also check that the five texts shown still equal the five strings the callback can receive, in the same order as today.

@@ -7,6 +7,7 @@
  */
 package com.dorvofen.xytx.film.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import film.player.adapter.PlayerMoreSpeedAdapter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -62,6 +65,16 @@
     public final Lazy speedAdapterLazy;
     public final BottomSheetDialog dialog;
     public final DialogPlayerMoreBinding binding;
+    /**
+     * Report reasons in the order of tvReport1 to tvReport5; each string is both the label shown and
+     * the value passed to onReportSelected.
+     */
+    private static final String[] REPORT_REASONS = {"内容违规", "侵权盗版", "播放异常", "广告骚扰", "其他"};
+    /**
+     * Reasons already confirmed through this dialog instance; each one is sent to onReportSelected
+     * at most once.
+     */
+    private final Set reportedReasons;
 
     public PlayerSpeedDialog(Context context, float speed, List speeds, VideoPlayer host, Function1 onSpeedChanged, Function1 onReportSelected) {
         super();
@@ -80,6 +93,7 @@
         this.host = host;
         this.onSpeedChanged = onSpeedChanged;
         this.onReportSelected = onReportSelected;
+        this.reportedReasons = new LinkedHashSet();
         // The context is assigned above, which createSpeedAdapter needs; the adapter is first
         // built when setupRecyclerView calls getSpeedAdapter at the end of the constructor.
         this.speedAdapterLazy = LazyKt.lazy(() -> this.createSpeedAdapter());
@@ -101,9 +115,14 @@
         }
         // Tapping the speed label only closes the sheet; a speed is chosen from the grid.
         binding.tvSpeed.setOnClickListener(view -> this.dialog.dismiss());
-        // This sheet is dismissed first, then the report sheet is opened with the stored context.
+        // This sheet is dismissed first. The report sheet is then opened with the stored context,
+        // unless every reason has already been reported, in which case only a toast is shown.
         binding.tvReport.setOnClickListener(view -> {
             this.dialog.dismiss();
+            if (this.reportedReasons.size() >= REPORT_REASONS.length) {
+                ContextExt.showToast(this.context, "已举报，感谢反馈");
+                return;
+            }
             this.showReportDialog(this.context);
         });
         setupRecyclerView();
@@ -179,20 +198,40 @@
         }
         // Pairs each of the five reason labels with its TextView, so the text shown and the string
         // sent to the callback are always the same.
-        Iterator iterator = CollectionsKt.listOf(new Pair[] {TuplesKt.to("内容违规", reportBinding.tvReport1), TuplesKt.to("侵权盗版", reportBinding.tvReport2), TuplesKt.to("播放异常", reportBinding.tvReport3), TuplesKt.to("广告骚扰", reportBinding.tvReport4), TuplesKt.to("其他", reportBinding.tvReport5)}).iterator();
+        Iterator iterator = CollectionsKt.listOf(new Pair[] {TuplesKt.to(REPORT_REASONS[0], reportBinding.tvReport1), TuplesKt.to(REPORT_REASONS[1], reportBinding.tvReport2), TuplesKt.to(REPORT_REASONS[2], reportBinding.tvReport3), TuplesKt.to(REPORT_REASONS[3], reportBinding.tvReport4), TuplesKt.to(REPORT_REASONS[4], reportBinding.tvReport5)}).iterator();
         while (iterator.hasNext()) {
             Pair tuple = (Pair) iterator.next();
             String label = (String) tuple.component1();
             Object target = tuple.component2();
             TextView view = (TextView) target;
             view.setText(label);
-            // The listener captures this label and this reportDialog; the callback runs before the
-            // sheet closes.
-            view.setOnClickListener(clicked -> {
-                this.onReportSelected.invoke(label);
-                reportDialog.dismiss();
-            });
+            // A reason that was already confirmed stays visible but dimmed, and cannot be tapped
+            // again.
+            boolean reported = this.reportedReasons.contains(label);
+            view.setEnabled(!reported);
+            view.setAlpha(reported ? 0.4f : 1.0f);
+            // The listener captures this label and this reportDialog. Tapping only asks for
+            // confirmation, and the report sheet stays open until the reason is confirmed.
+            view.setOnClickListener(clicked -> this.confirmReport(context, reportDialog, label));
         }
         reportDialog.show();
     }
+
+    private void confirmReport(Context context, BottomSheetDialog reportDialog, String label) {
+        // Cancelling closes only the confirmation; nothing is sent and the reasons stay on screen.
+        new AlertDialog.Builder(context)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + label)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialogInterface, which) -> {
+                    // Two quick taps on the same reason can open two confirmations; only the first
+                    // one to be confirmed reaches the callback.
+                    if (this.reportedReasons.add(label)) {
+                        this.onReportSelected.invoke(label);
+                    }
+                    // The callback runs before the report sheet closes.
+                    reportDialog.dismiss();
+                })
+                .show();
+    }
 }
